The method that builds the default PM2.5 legend levels keeps the level types in one array and their start/end bounds in a second, parallel array, then joins them by index in a loop. Adding or reordering a level means keeping two arrays in step by position. I'd like each level's type and bounds written together in one place, with exactly the same list produced.

Today `getPM2Dot5Levels` builds a `String[]` of four decoded type names and an `int[][]` of four start/end pairs. It then loops over the index `i`, creating a `PM2Dot5Level` and filling its type from the first array and its bounds from `startEndVals[i][0]` and `startEndVals[i][1]`. Nothing ties a type to its bounds except position. If someone inserts a level into one array and forgets the other, it still compiles, and the result is a mislabelled legend or an `ArrayIndexOutOfBoundsException`. The loop also hides the plain intent, which is four levels in a fixed order, behind index arithmetic.

The clearer idiom is a small private factory that takes a type, a start and an end and returns a configured `PM2Dot5Level`. `getPM2Dot5Levels` then makes four direct `add` calls, each naming its type and bounds side by side. I considered a small holder class or an enum to pair the values. That adds a type for something used once. I also keep the four `StringDecoder` calls exactly as they are, character for character. Only where each call sits changes, not its arguments. The factory goes next to the other private helpers, just before `getDefaultCabinAirQualityLegend`.

The factory takes `int start` and `int end`, matching what the old code passed to `setStart` and `setEnd`. The `Integer` fields are unboxed at the call, as they were when `new int[]{startGoodQuality, endGoodQuality}` was built. Both constructors run `setDefaultDatasIfNoDataRecieved` before this method can be reached through `getDefaultCabinAirQualityLegend`, so the fields are non-null and unboxing behaves as before. The severe level still gets `Integer.MAX_VALUE` as its end. The list order is unchanged: good, lightly polluted, moderately polluted, severely polluted. The decode calls now interleave with the unboxing instead of all running first. They only produce strings, so nothing observable changes. The callers on the view-model side only call `getDefaultCabinAirQualityLegend`, whose signature and result stay the same.

Take an instance built with an empty level list. With the present lines, the defaults make the first element type one with start 0 and end 35. The second has start 36 and end 115, the third 116 and 250, and the fourth 251 and `Integer.MAX_VALUE`. With the new lines the same four objects come out in the same order with the same values. Now take a server-supplied list whose lightly-polluted level has start 40 and end 100, with the other levels missing. Both versions give the second element start 40 and end 100, and the others keep their defaults.

A test should build the model from an empty list and assert the four types, starts and ends in order, including `Integer.MAX_VALUE` on the last one. A second case should pass partial levels and check that the supplied bounds land on the right entry. That is exactly the pairing the parallel arrays made fragile.

@@ -48,26 +48,19 @@
     }
 
     private List<PM2Dot5Level> getPM2Dot5Levels() {
-        String[] pm2Dot5LevelsStr = new String[]{
+        List<PM2Dot5Level> pm2Dot5Levels = new ArrayList<>();
+        pm2Dot5Levels.add(createPM2Dot5Level(
                 StringDecoder.decodeInterned("", '\u00ea', '1', '\u0002'),
+                startGoodQuality, endGoodQuality));
+        pm2Dot5Levels.add(createPM2Dot5Level(
                 StringDecoder.decodeTriple("", '\u00ae', '\u0003'),
+                startLightlyPolluted, endLightlyPolluted));
+        pm2Dot5Levels.add(createPM2Dot5Level(
                 StringDecoder.decodeInterned("", 't', '\u007f', '\0'),
+                startModeratelyPolluted, endModeratelyPolluted));
+        pm2Dot5Levels.add(createPM2Dot5Level(
                 StringDecoder.decodeInterned("", '\u0098', '\u008b', '\u0001'),
-        };
-        int[][] startEndVals = new int[][]{
-                new int[]{startGoodQuality, endGoodQuality},
-                new int[]{startLightlyPolluted, endLightlyPolluted},
-                new int[]{startModeratelyPolluted, endModeratelyPolluted},
-                new int[]{startSeverelyPolluted, Integer.MAX_VALUE}
-        };
-        List<PM2Dot5Level> pm2Dot5Levels = new ArrayList<>();
-        for(int i=0; i<pm2Dot5LevelsStr.length; i++) {
-            PM2Dot5Level pm2Dot5Level = new PM2Dot5Level();
-            pm2Dot5Level.setType(pm2Dot5LevelsStr[i]);
-            pm2Dot5Level.setStart(startEndVals[i][0]);
-            pm2Dot5Level.setEnd(startEndVals[i][1]);
-            pm2Dot5Levels.add(pm2Dot5Level);
-        }
+                startSeverelyPolluted, Integer.MAX_VALUE));
         return pm2Dot5Levels;
     }
 
@@ -85,6 +78,14 @@
         startSeverelyPolluted = ifNullVal(startSeverelyPolluted, 251);
     }
 
+    private PM2Dot5Level createPM2Dot5Level(String type, int start, int end) {
+        PM2Dot5Level pm2Dot5Level = new PM2Dot5Level();
+        pm2Dot5Level.setType(type);
+        pm2Dot5Level.setStart(start);
+        pm2Dot5Level.setEnd(end);
+        return pm2Dot5Level;
+    }
+
     public CabinAirQualityLegend getDefaultCabinAirQualityLegend() {
         cabinAirQualityLegend.setPM2Dot5Level(getPM2Dot5Levels());
         return cabinAirQualityLegend;
